The step source dialog puts no limit on how tall its list may grow. With many sources on a short or landscape screen, the list can take up nearly all of the height and squeeze out the confirm button and the help link. Back presses and outside taps are disabled, so those two are the only ways to close the dialog, and they must stay within reach. A long list should stop at about half of the display height and scroll from there, with a visible hint that more entries follow. Short lists should keep the height they have today.

The dialog hands the whole of stepSourceList to the adapter through setList and then leaves the height alone. In onStart only the width is chosen on purpose: setLayout receives dm.widthPixels for the width, while the height is whatever window.attributes already holds. Nothing in these lines sets a bound on the RecyclerView, so its height follows from the number of rows and from whatever space the surrounding layout leaves to it.

That would be a cosmetic matter in most dialogs, but setCancelable(false) makes it a practical one. The comment above that call says it outright: btnConfirm and desc are the only ways out. If the list claims the space those two views need, the user has a modal dialog and no obvious means of closing it. How badly the layout squeezes them depends on the XML, which I still have to check, but the Kotlin side offers no protection at all.

I want the limit to be relative to the display, because a fixed pixel or row count would be wrong on either a small phone or a large one. onStart already fills a DisplayMetrics for the width, so dm.heightPixels is at hand at no extra cost. Half of it seems a sensible share: the list stays useful, and the other half remains for the description, the button and any heading. I keep the ratio as a private constant, since nothing here suggests that callers need to choose it.

Capping the window itself through setLayout is the alternative the code suggests, and it is the weaker one. A fixed window height would stretch the dialog for a short list, and for a long list it would only shrink the room that the list and the button compete for. The list is the part that can scroll, so the list is the part to bound. A custom RecyclerView or layout manager with a maximum height would also work, but it is a lot of machinery for one dialog.

The real height is known only after layout, and onStart runs before that. So I register a pre-draw listener that removes itself on its first call and compares the laid-out height with the limit. If the list fits, the draw goes ahead and the layout params are untouched. If it does not, I set the height in the params, assign them back so a new layout is requested, and return false, so the oversized state is never drawn. Posting a correction after layout could show one frame at the wrong size.

Take a display 2000 pixels high and rows of 150 pixels. Two sources need 300 pixels; the list gets 300 today and still gets 300, because that is below the limit of 1000. Twelve sources need 1800, which today leaves at most 200 pixels for everything else if the layout grants the request. With the limit, the list is set to 1000 and the remaining rows are reached by scrolling. A list of exactly 1000 pixels is left alone, since the comparison is inclusive.

A list cut off exactly between two rows could look complete, so I also turn on the vertical fading edge. It draws only at an edge where there is more content to scroll to, so a list that fits looks as it does now. Starting the dialog again is harmless: the check is registered anew and finds a height already within the limit. One thing to confirm in the XML is that the list has no layout weight, as a weight could stretch it past the height I assign.

A test should show the dialog with a few sources and assert that the list keeps its natural height, then show it with enough sources to exceed half the display and assert that the list is exactly at the limit, can scroll vertically, and that btnConfirm lies fully inside the window. Running the long case in landscape as well is worthwhile, because that is where the space is tightest.

@@ -3,7 +3,8 @@
  * constructor. initViews fills a StepSourceAdapter with that list and wires the two exits: the
  * confirm button dismisses, and the description opens the step help page through the H5 service
  * before dismissing. onStart places and sizes the window each time the dialog starts, after the
- * base class has run.
+ * base class has run. It also caps the height of the list, so that a long one scrolls and leaves
+ * room for the two exits.
  */
 package lenovo.sport.watch.android.view.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import lenovo.sport.common.network.host.H5Host
 import lenovo.sport.commonui.dialog.BaseDialog
 import lenovo.sport.commponent.ServiceManager
@@ -29,7 +31,7 @@
     override fun initViews() {
         super.initViews()
         // Back presses and outside taps do not close the dialog, so btnConfirm and desc are the
-        // only ways out.
+        // only ways out. limitListHeight keeps a long list from taking the room they need.
         setCancelable(false)
         mBinding.btnConfirm.setOnClickListener {
             dismiss()
@@ -39,6 +41,8 @@
         val adapter = StepSourceAdapter()
         mBinding.recyclerView.adapter = adapter
         adapter.setList(stepSourceList)
+        // Fades the edge behind which more rows can be scrolled to. A list that fits shows no fade.
+        mBinding.recyclerView.isVerticalFadingEdgeEnabled = true
         mBinding.desc.setOnClickListener {
             ServiceManager.getH5Service().open(
                 context, H5Config.Builder()
@@ -64,6 +68,34 @@
         window.setLayout(dm.widthPixels, window.attributes.height)
         // Removes the default window background so only the inflated layout is drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        limitListHeight((dm.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt())
     }
 
+    /**
+     * Caps the list at [maxHeight] pixels, so that a long one scrolls instead of growing further.
+     * A list that already fits keeps its own height.
+     */
+    private fun limitListHeight(maxHeight: Int) {
+        val list = mBinding.recyclerView
+        // The height is only known after layout, so it is checked once, right before the first
+        // draw.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (list.height <= maxHeight) {
+                    return true
+                }
+                val params = list.layoutParams
+                params.height = maxHeight
+                list.layoutParams = params
+                // Skips this draw, so the list is first shown at its capped height.
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        // Largest share of the display height that the list may take.
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
 }
